The unknown-field handling of the classifier-deleted webhook event is incomplete. Keys read from JSON are kept, but copying an event through the builder's `from` silently drops them. Java callers cannot add or remove extra keys at all. The map returned by `getAdditionalProperties` can also be changed in place, which alters an event that is documented as immutable.

The builder should carry extra properties over from an existing event. Callers should be able to add, replace and remove extra keys, with keys that clash with `eventId` or `payload` rejected. A built event's extra properties should be read-only, so mutating them throws.

The event class is meant to be a small immutable value. It holds an `eventId` and a `payload`, and alongside them a map of additional properties. Jackson fills that map through the `@JsonAnySetter` field on the builder and writes it back out through the `@JsonAnyGetter`. The field comment promises that unknown fields survive a read-then-write round trip, and for the plain Jackson path that holds today. Outside that one path, the promise does not hold.

The first gap is in `Builder.from`. It copies `eventId` and `payload` from the other event and ignores its additional properties. Take an event read from `{"eventId":"e1","payload":{...},"source":"retry"}` and pass it through `builder().from(event).build()`. The result has an empty map, so its `toString` and any re-serialisation lose `"source"`. That is exactly the round trip the comment says is safe. Anyone who rebuilds an event to adjust it before forwarding it loses data without any warning.

The second gap is that Java code has no way to put anything into the map. The builder's map is private and only Jackson writes into it. A caller who builds an event by hand, for example in a test that fakes an incoming webhook with an extra vendor key, cannot express that event at all. The staged builder ends at `_FinalStage`, which offers only `build()`.

The third gap is the constructor. It stores the builder's map as passed, and a comment says so openly. `getAdditionalProperties` then hands out that very `HashMap`. So `event.getAdditionalProperties().put("y", 2)` succeeds today and changes what the event serialises to. The event is also a field inside the `WebhookEvent` union, whose equality delegates to `value.equals`. A shared, mutable map inside a value that is passed around as immutable invites surprises. Equality itself is not affected, because `equalTo` compares only `eventId` and `payload`, and I keep that as it is.

The remedy is to make the builder a full owner of the extra properties. The built event then gets a frozen snapshot of them. In the constructor I wrap a fresh `HashMap` copy in `Collections.unmodifiableMap`. That single place covers both Jackson-built and hand-built events, and it means a builder reused after `build()` cannot reach into an earlier event. The getter keeps its signature and still returns `Map<String, Object>`, so serialisation through the any-getter is unchanged. Mutating the returned map, however, now throws `UnsupportedOperationException`. That is a visible change, and the task names it deliberately.

On the builder side, I add three methods to `Builder` and declare them on `_FinalStage`. The first is `additionalProperty(key, value)`, which adds or replaces one key. The second is `additionalProperties(map)`, which adds every entry of a map. The third is `removeAdditionalProperty(key)`, which drops a key and is needed when deriving a changed copy from an existing event through `from`. Putting them on `_FinalStage` keeps the staged contract intact. A caller still has to supply `eventId` and then `payload` before any of these can be reached from `builder()`. `from` returns `Builder` directly, so it reaches them as well. I update the comment on the stages so it says that the extra-property methods live in the final stage.

`from` now also calls `additionalProperties(other.getAdditionalProperties())`. It merges rather than replaces, which matches how `from` already overwrites only the fields it copies. A builder that already holds a key keeps it unless the other event has the same key. I say this in the Javadoc of the bulk method.

Key clashes are the main edge case. If a caller adds an extra property named `eventId` or `payload`, the any-getter emits it next to the named getter, producing a duplicate key in the JSON. Which value a reader would see is undefined. So `checkAdditionalPropertyKey` rejects those two names with an `IllegalArgumentException`, and it rejects a null key with `Objects.requireNonNull`, in the same style as the existing setters. Null values are allowed, because JSON null is a legitimate value for an unknown field and Jackson already stores such nulls through the any-setter. The JSON path cannot hit the reserved-key check: Jackson routes `eventId` and `payload` to their `@JsonSetter` methods, so only other keys reach the field. I note this on the builder's class comment.

For the bulk method, I validate every key before touching the map and only then call `putAll`. A loop that put each entry as it went would leave the builder half-updated when it threw on a later key. The caller would then get a builder in a state they never asked for. The extra loop over the keys is cheap and makes the method all-or-nothing.

I also check that the new methods do not disturb Jackson's reading of the builder. Without a `@JsonPOJOBuilder` annotation, Jackson only auto-detects builder methods with the `with` prefix. None of the new names start with `with`, and none carry `@JsonSetter`. The any-setter stays on the field, where it already works. So incoming JSON still flows through exactly the same members as today, and the builder's `ignoreUnknown` setting and its comment stay correct.

The class Javadoc and the field comment need to reflect the new contract. Unknown keys can now come from Java as well as JSON, and the stored map is a read-only snapshot taken at build time. I add a short Javadoc to `getAdditionalProperties` that points readers to `from` and the builder methods for deriving a changed copy. The old constructor comment about sharing the builder's instance becomes false, so it is replaced with one that explains the copy. The new `Collections` import is the only import needed.

Two examples show the before and after. First, `builder().eventId("evt_1").payload(c).additionalProperty("source", "retry").build()` does not compile today; with the new lines it yields an event whose map is `{source=retry}`, which serialises next to `eventId` and `payload`. Second, `event.getAdditionalProperties().put("y", 2)` today silently adds `"y"` to the event's output; afterwards it throws. A call like `additionalProperty("payload", x)` throws `IllegalArgumentException` with a message naming `"payload"`.

Tests should cover several things. Reading JSON with an extra key, passing the event through `from(...).build()` and writing it again should keep the key. The returned map should reject `put`. Building twice from one builder after adding a key in between should leave the first event untouched. The reserved names and a null key should throw from both the single and the bulk method, and after a failing bulk call the builder should be unchanged. Finally, two events that differ only in extra properties should still be equal and share a hash code, since that behaviour is kept.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +19,9 @@
 
 /**
  * Immutable webhook event. Jackson reads it through Builder, so incoming JSON passes through the
- * same setters and null checks as Java callers.
+ * same setters and null checks as Java callers. Unknown keys are kept as additional properties,
+ * which callers can also set or carry over through the builder; once built, the event and its
+ * additional properties cannot be changed.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ClassifierDeletedWebhookEvent.Builder.class)
@@ -28,8 +31,9 @@
     private final Classifier payload;
 
     /**
-     * Holds input keys that have no named setter. The any-getter writes them back out, so unknown
-     * fields survive a read-then-write round trip.
+     * Holds input keys that have no named setter, plus any set through the builder. The any-getter
+     * writes them back out, so unknown fields survive a read-then-write round trip. The map is a
+     * read-only snapshot taken at build time.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -37,8 +41,9 @@
             String eventId, Classifier payload, Map<String, Object> additionalProperties) {
         this.eventId = eventId;
         this.payload = payload;
-        // The map is stored as passed, not copied, so this object shares the builder's instance.
-        this.additionalProperties = additionalProperties;
+        // Copied so that later builder calls cannot reach into an event that is already built.
+        this.additionalProperties =
+                Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     @JsonProperty("eventId")
@@ -58,6 +63,10 @@
                 && equalTo((ClassifierDeletedWebhookEvent) other);
     }
 
+    /**
+     * Returns the extra keys carried by this event. The returned map is read-only; use
+     * {@link Builder#from} and the builder's additional-property methods to derive a changed copy.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -86,7 +95,9 @@
     }
 
     /**
-     * The any-setter below receives unknown keys before ignoreUnknown can drop them.
+     * The any-setter below receives unknown keys before ignoreUnknown can drop them. Keys read this
+     * way skip the reserved-key check, because Jackson routes eventId and payload to their named
+     * setters and never to the any-setter.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements EventIdStage, PayloadStage, _FinalStage {
@@ -103,6 +114,7 @@
         public Builder from(ClassifierDeletedWebhookEvent other) {
             eventId(other.getEventId());
             payload(other.getPayload());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -131,6 +143,54 @@
             return this;
         }
 
+        /**
+         * <p>Adds one extra key that is written out next to eventId and payload. A later call with
+         * the same key replaces the earlier value; a null value is written as JSON null.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            this.additionalProperties.put(checkAdditionalPropertyKey(key), value);
+            return this;
+        }
+
+        /**
+         * <p>Adds every entry of the given map as an extra key, with the same rules as
+         * {@link #additionalProperty(String, Object)}. Keys already held by the builder stay unless
+         * the map replaces them. If any key is rejected, the builder is left unchanged.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            for (String key : additionalProperties.keySet()) {
+                checkAdditionalPropertyKey(key);
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * <p>Drops an extra key, for example one carried over by {@link #from}. Removing a key that
+         * is not present does nothing.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage removeAdditionalProperty(@NotNull String key) {
+            this.additionalProperties.remove(
+                    Objects.requireNonNull(key, "additional property key must not be null"));
+            return this;
+        }
+
+        private static String checkAdditionalPropertyKey(String key) {
+            Objects.requireNonNull(key, "additional property key must not be null");
+            if (key.equals("eventId") || key.equals("payload")) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a named property and cannot be an additional property");
+            }
+            return key;
+        }
+
         @java.lang.Override
         public ClassifierDeletedWebhookEvent build() {
             return new ClassifierDeletedWebhookEvent(eventId, payload, additionalProperties);
@@ -139,7 +199,8 @@
 
     /**
      * The stages make callers set eventId and then payload before build can be reached from
-     * builder().
+     * builder(). The additional-property methods live in the final stage, so they are only
+     * reachable once both required fields are set.
      */
     public interface EventIdStage {
         /**
@@ -162,5 +223,23 @@
 
     public interface _FinalStage {
         ClassifierDeletedWebhookEvent build();
+
+        /**
+         * <p>Adds or replaces one extra key; eventId and payload are rejected.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * <p>Adds every entry of the given map as an extra key; eventId and payload are rejected.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
+
+        /**
+         * <p>Drops an extra key if present.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        _FinalStage removeAdditionalProperty(@NotNull String key);
     }
 }
